In the comment sheet for a circle post, tapping the back image closes the sheet at once, even when a half-written comment is sitting in the input box, so one stray tap throws the text away. When there is unsent text, the user should be asked in Chinese whether to close or keep editing. With nothing worth keeping in the box, the back image should close the sheet immediately, as now.

The click listener on `back_img` does two things unconditionally: it makes the sheet hideable and moves `behavior` to `STATE_HIDDEN`. It never looks at `et_input`, although that field belongs to this same sheet and may hold a comment the user is still writing. Both circle detail screens construct the sheet themselves from a post and a click listener, so reopening the comments most likely means a new sheet with an empty box. A draft lost this way is probably gone for good.

I considered keeping the draft and restoring it the next time the sheet opens. That would need storage tied to each post and a rule for when a draft expires, which is a lot of machinery for a stray tap. A question at the moment of closing needs no stored state and leaves the constructor that the two detail screens use untouched. I use the platform `AlertDialog` built on `mContext`, with the texts as Chinese literals in the code. The two hiding calls move into their own method, because both the immediate close and the confirmed close need them in the same order.

Order matters here. `setHideable(true)` must not run before the user has agreed, otherwise someone who chooses to keep editing is left with a sheet that a downward swipe can dismiss. So the sheet becomes hideable only inside the method that actually hides it, and the negative button gets a null listener that just closes the question. For deciding whether there is a draft I trim the text first: a box holding only spaces has nothing worth protecting, and asking about it would be a nuisance.

Take an input box containing "你好". Today a tap on the back image goes straight to `STATE_HIDDEN` and the text disappears with the sheet. With the new check the trimmed text is not empty, so the question appears; 关闭 hides the sheet, while 继续编辑 leaves both the sheet and "你好" where they are. With an empty box, or one holding three spaces, the trimmed text is empty and the sheet hides at once, exactly as it does now.

Two limits are worth knowing. The system back key and a touch outside the sheet probably dismiss the dialog without passing through this listener, so they stay as they are; the request is about the back image only. Also, if a comment is still being sent, its text is probably still in the box until the server answers, so a tap in that moment would ask as well, which I accept as the safer side. A test should pin down that empty and blank input hide the sheet without a question, that real text shows the question and leaves the sheet expanded and not hideable, and that only the positive button reaches `STATE_HIDDEN`.

@@ -9,8 +9,10 @@
  */
 package com.prireno.mxn.activity.bottomfragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -141,10 +143,7 @@
             back_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hideable is turned back on first because STATE_HIDDEN needs a hideable
-                    // sheet.
-                    behavior.setHideable(true);
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    closeOrConfirm();
                 }
             });
 
@@ -166,6 +165,33 @@
         addRefreshListener();
         getDatas();
         return view;
+    }
+
+    /**
+     * Hides the sheet at once when the input box is blank; otherwise asks first, so that an unsent
+     * comment is not lost to a stray tap.
+     */
+    private void closeOrConfirm() {
+        if (TextUtils.isEmpty(et_input.getText().toString().trim())) {
+            hideSheet();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("评论尚未发送，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSheet();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void hideSheet() {
+        // Hideable is turned back on first because STATE_HIDDEN needs a hideable sheet.
+        behavior.setHideable(true);
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     protected int getPeekHeight() {
